Fire and energy projectiles from the mod (the fire attacks, the fire ball, the energy sword throw and the orb shot) currently render with the world's lighting, like any ordinary thrown item. At night or underground they turn into dim, murky sprites, which looks wrong for things that are supposed to be burning or glowing and makes incoming attacks hard to see. These projectiles should be drawn at full brightness regardless of surrounding light. Physical projectiles such as the shuriken, the dark thorns and the thrown rock should keep their normal lit appearance, and sprite size should not change.

Every projectile here is registered with the bare constructor reference ThrownItemRenderer::new. That matches the single-argument constructor, which takes only the rendering context and fixes the scale at 1.0 and full-brightness at false. As a result, each projectile sprite is lit by the block and sky light where it happens to be. FIRE_TCOANDTDL, FIRE_BALLTEXTURE, ENERGY_SWORD_VAT_BAN and ORB_SHOT_VAT_BAN are therefore shaded the same way as SHURIKEN_VAT_BAN or KHOI_DA_KHONG_LO, even though the first group stands for light-emitting attacks.

Vanilla already covers this case. ThrownItemRenderer has a three-argument constructor that takes the context, a scale and a fullBright flag. When the flag is set, the renderer reports a block light level of 15 for the entity, so its sprite ignores how dark the spot is. Vanilla uses this for its own glowing projectiles. No custom renderer class is needed, only a different factory passed to registerEntityRenderer.

I could write the lambda context -> new ThrownItemRenderer<>(context, 1.0f, true) four times in the method. That repeats the magic pair 1.0f/true and makes it easy for a later projectile to pick slightly different values by accident. I prefer a small private static generic factory method, glowingThrownItem(), that returns an EntityRendererProvider<T>. Its type parameter has to carry the same bound that ThrownItemRenderer puts on its own parameter, T extends Entity & ItemSupplier. With that bound, Java infers T from the entity type given as the first argument, and each call site reads as plainly as the existing ThrownItemRenderer::new lines. The bound also means that pairing the factory with an entity that cannot supply an item stack fails at compile time, which keeps the existing comment's warning about ItemSupplier true. This needs three imports: EntityRendererProvider, Entity and ItemSupplier. Only EntityRendererProvider comes from a package the file already draws on; Entity and ItemSupplier come from net.minecraft.world.entity and net.minecraft.world.entity.projectile, which are new to the file.

I keep the scale at 1.0f on purpose, because that is what the one-argument constructor passes. The task is about brightness only, and a glowing projectile should not suddenly grow or shrink. A plain boolean constant or a shared static field would not work here, because the provider is generic per entity type. A method is the simplest shape that type-checks for every projectile.

Choosing which entities glow is a judgement call based on their names. The two FIRE entries, the energy sword and the orb shot are energy or fire. The shuriken, the dark thorns and KHOI_DA_KHONG_LO read as solid objects, so they stay on ThrownItemRenderer::new. The creature renderers are not affected at all.

Take FIRE_BALLTEXTURE flying through an unlit cave at block light 0 and sky light 0. Today the renderer passes that packed light through, and the sprite is drawn almost black. With the new factory the block light reported for the entity is 15, so the sprite is drawn as brightly as if it sat next to a torch. The same fireball in daylight at full sky light looks almost unchanged, because it was already well lit. A SHURIKEN_VAT_BAN in the same cave stays dark before and after, since its registration does not change.

Registration order stays the same, and every entity still gets exactly one renderer. Any future projectile added to AnimationVsAnimatorModEntities still needs its own line, and the comment should say it can choose between the plain and the glowing renderer. I extend the comment above the first projectile registrations to explain the split and the reason for it. The class-level comment about ThrownItemRenderer drawing a flat, camera-facing item sprite stays accurate. This is a client-only visual change, so nothing about entity data, networking or saved worlds is involved.

A renderer test setup in this kind of mod is unusual, so the checks would be practical ones. The client must compile, which proves that each entity passed to glowingThrownItem() satisfies the ItemSupplier bound. In game, a fireball or orb shot fired in a dark room should stay visibly bright, while a shuriken thrown in the same room stays dim. Both kinds should stay the same size as before.

@@ -23,7 +23,10 @@
 import net.mcreator.animationvsanimator.client.renderer.VictimRenderer;
 import net.mcreator.animationvsanimator.client.renderer.VirabotRenderer;
 import net.mcreator.animationvsanimator.client.renderer.YellowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +40,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AnimationVsAnimatorModEntityRenderers {
 	/**
+	 * Builds a factory for a ThrownItemRenderer that draws its sprite at full brightness, so fire
+	 * and energy projectiles stay visible in darkness instead of taking on the surrounding light.
+	 * The scale stays at 1.0, the same size the single-argument constructor uses, so glowing
+	 * projectiles are drawn exactly as large as the plain ones.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0f, true);
+	}
+
+	/**
 	 * Forge fires this after entity types are registered, so each get() below returns a real
 	 * EntityType; calling get() on these handles before registration would throw.
 	 */
@@ -44,16 +57,18 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer needs the entity class to supply an item stack to draw, so only
 		// entities that do so can be paired with it; the constructor reference is a factory, not a
-		// renderer instance.
-		event.registerEntityRenderer(AnimationVsAnimatorModEntities.FIRE_TCOANDTDL.get(), ThrownItemRenderer::new);
+		// renderer instance. Fire and energy projectiles use glowingThrownItem() so they ignore
+		// world lighting, while solid projectiles keep the plain, normally lit renderer; a new
+		// projectile should pick whichever of the two matches what it represents.
+		event.registerEntityRenderer(AnimationVsAnimatorModEntities.FIRE_TCOANDTDL.get(), glowingThrownItem());
 		event.registerEntityRenderer(AnimationVsAnimatorModEntities.SHURIKEN_VAT_BAN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AnimationVsAnimatorModEntities.ENERGY_SWORD_VAT_BAN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AnimationVsAnimatorModEntities.ENERGY_SWORD_VAT_BAN.get(), glowingThrownItem());
 		// Every entity type the client spawns needs a line here, so a new entity added to
 		// AnimationVsAnimatorModEntities needs a matching registration as well.
 		event.registerEntityRenderer(AnimationVsAnimatorModEntities.HACKER_CLONE.get(), HackerCloneRenderer::new);
-		event.registerEntityRenderer(AnimationVsAnimatorModEntities.FIRE_BALLTEXTURE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AnimationVsAnimatorModEntities.FIRE_BALLTEXTURE.get(), glowingThrownItem());
 		event.registerEntityRenderer(AnimationVsAnimatorModEntities.CLONE_TSC_TTS.get(), CloneTscTTSRenderer::new);
-		event.registerEntityRenderer(AnimationVsAnimatorModEntities.ORB_SHOT_VAT_BAN.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(AnimationVsAnimatorModEntities.ORB_SHOT_VAT_BAN.get(), glowingThrownItem());
 		event.registerEntityRenderer(AnimationVsAnimatorModEntities.VIRABOT.get(), VirabotRenderer::new);
 		event.registerEntityRenderer(AnimationVsAnimatorModEntities.DARK_THORNS_VAT_BAN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(AnimationVsAnimatorModEntities.THE_CHOSEN_ONE.get(), TheChosenOneRenderer::new);
